When the wheels hold a date that does not exist, such as 31 February, or a time outside the allowed range, pressing OK silently hands the caller a different time than the one on screen: the day is cut to the month's last day, or the time is pulled to the nearest bound. The user never sees what was actually chosen. OK should instead move the wheels to the corrected time, say in the dialog that the selection was adjusted, and report a time only once the wheels show exactly what will be returned.

Today the dialog builds five wheels in the constructor. On show() it fills them with fixed ranges: the begin year to the end year, months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59. It then turns them to the clamped starting time. None of the wheels know about one another, so any combination can be dialled in. When OK is pressed, getSelectedTime() rebuilds a Calendar from the item indices. It cuts the day to getActualMaximum for the chosen month and clamps the result between mBeginTime and mEndTime. The confirm listener passes that straight to mCallback.onTimeSelected and dismisses the dialog.

The problem is that this correction is invisible. Take a range from "2024-01-10 08:30" to "2025-06-20 18:00" with precise time on. The user dials 2024, 02, 31 (day item 30), 09:15. February 2024 has 29 days, so getSelectedTime returns 2024-02-29 09:15 and the callback receives it, although the dialog said the 31st. If the user dials 2025, 12, 01, that lies past the end, and the callback gets 2025-06-20 18:00. The screen showed December and the user is told nothing. The wheels offer every month and all 31 days, so this is easy to hit. For a task time in a printer app, an unannounced shift of days or months is a real fault.

The cleanest fix would be wheels that only ever offer valid values: shrink the day wheel when the month changes, and narrow months and hours at the boundary years and days. That needs a change notification from the wheels. This class drives WheelView only through setAdapter, setCyclic, setCurrentItem, getCurrentItem and setVisibility, and nothing here listens to scrolling. I would rather not build on an API the class does not use yet. The correction can be made visible with what is already here. When OK is pressed, the class computes the corrected time. If it differs from what the wheels show, the class turns the wheels to it, shows a short hint and keeps the dialog open. A second OK then confirms a selection that is exactly what will be returned.

I keep getSelectedTime() unchanged, because its clamping rules are already the right ones: day cut to the month length, midnight for date-only picks, and bounds applied last. The confirm listener puts its result in a Calendar and asks whether the wheels already show that calendar. If so, it calls the callback with that timestamp and dismisses, in the same order as today. If not, it moves the wheels, makes the hint visible and returns without calling back.

The comparison needs care in date-only mode. There, getSelectedTime builds midnight of the chosen day. On the range's first day, midnight lies before the begin time and is raised to it, say 08:30. That is not a correction the user should be bothered with, because the hour and minute wheels are hidden. So the check compares year, month and day always, and hour and minute only when mCanShowPreciseTime is set. In the same range without precise time, picking 2024-01-10 gives 2024-01-10 08:30 with the same date, so the pick is confirmed on the first press as before. Picking 2024-01-05 gives the begin time on a different date, so the wheels snap to 2024-01-10. A second OK then gives 08:30 of that day, which passes.

Turning the wheels needs the same arithmetic that show() uses today when it passes a current index to setWheel. Year item is the year minus the begin year, month item is Calendar.MONTH, day item is the day minus one, and hour and minute are their own values. I move that into one private method that only calls setCurrentItem on each wheel. show() and the confirm listener both use it, so the mapping is written once and cannot drift. setWheel then only builds the adapter and sets cyclic. It loses its fourth parameter, which is fine because it is private.

The order inside show() matters. The old comment says cyclic is set before the current item because clampOrWrap reads it. With the split, show() builds all five adapters and sets cyclic on each first, then turns the wheels, so that order still holds for every wheel. On the correction path the adapters and cyclic flags are already in place from show(). I move the comment to the call in show() so it stays true. The comment about the day wheel offering 31 days also changes: a day the month lacks is now corrected on OK instead of only inside getSelectedTime.

In date-only mode, the snap also turns the hidden hour and minute wheels to the corrected time's hour and minute. That is harmless, because getSelectedTime ignores them without precise time. If a caller switched precise time on for the next show(), show() sets them again anyway.

Will the second press always pass? After the snap, the wheels hold exactly the fields of a time that getSelectedTime produced. The day is a real day of that month, so the day cut does nothing. The time is within the bounds, so the clamp does nothing, provided the bounds carry no seconds. They are parsed from "yyyy-MM-dd HH:mm" strings, so they probably do not. The rebuilt time equals the corrected one and the check passes. In date-only mode the rebuilt midnight may again be raised to the begin time, but the date stays the same. So there is no way to get stuck pressing OK.

The hint is a plain TextView placed between the wheel row and the buttons, centred and GONE at first. A Toast would work too, but it would float over or behind a dialog and vanish on its own. A line inside the dialog stays next to the wheels it explains. The class builds its layout in code with no resources, so the text is a string literal in the same language as the class's documentation. show() hides the hint again, so reopening the picker starts clean. That means one new import, android.widget.TextView, and one new final field.

Callers pass the same arguments and their callbacks receive the same values as today. Only the timing changes: when a correction is needed, the callback comes after a second OK instead of the first. The flow in both classes that use this picker is create, configure, show, then handle the timestamp in the callback, so a delayed callback fits it. A cancel after a snap reports nothing, which is what cancel means. The class comment at the top and the comment in the confirm listener describe the old one-press flow, so I rewrite both.

To cover this with a test, I would open the picker on the example range with precise time on and set the wheels to 2024, 02, 31, 09:15. The first OK must not call the callback, the hint must be visible, and the day wheel must stand at item 28. A second OK must deliver 2024-02-29 09:15 and dismiss. A valid in-range pick must call back on the first press. A date-only pick of the range's first day must call back immediately with the begin time. A pick past the end must snap every wheel to 2025-06-20 18:00.

One thing I leave alone is the silent clamp at show(), where a preset outside the range is moved to the nearest bound before anything is displayed. There the user sees the clamped value from the start, so nothing is hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds in code a dialog holding five WheelViews plus cancel and OK buttons. show() picks a time,
- * clamps it to the range parsed in the constructor and sets every wheel from it. OK rebuilds a
- * timestamp from the wheels in getSelectedTime(), clamps it again and hands it to the callback.
+ * Builds in code a dialog holding five WheelViews, a correction hint and cancel and OK buttons.
+ * show() picks a time, clamps it to the range parsed in the constructor and sets every wheel from
+ * it. OK rebuilds a timestamp from the wheels in getSelectedTime() and clamps it again; if that
+ * corrected time is not what the wheels show, the wheels move to it and the hint appears, and
+ * only an OK on a selection that needs no correction hands the time to the callback.
  * The loop flag is read only in show() and the precise-time flag in show() and on OK, so both
  * should be set before show().
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telmeto.hprinter.wheelview.WheelView;
 import com.telmeto.hprinter.wheelview.adapter.ArrayWheelAdapter;
@@ -42,6 +45,10 @@
      * on this order.
      */
     private final WheelView[] mWheels = new WheelView[5];
+    /**
+     * Shown after OK moved the wheels to a corrected time; hidden again by show().
+     */
+    private final TextView mHintView;
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop = true;
 
@@ -62,6 +69,11 @@
             wheelLayout.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheelLayout);
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setText("所选时间不存在或超出可选范围，已调整为最近的可选时间，请再次确认");
+        mHintView.setVisibility(View.GONE);
+        root.addView(mHintView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -70,8 +82,17 @@
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
-            // The callback runs before the dialog closes and receives the already clamped time.
-            mCallback.onTimeSelected(getSelectedTime());
+            Calendar corrected = Calendar.getInstance();
+            corrected.setTimeInMillis(getSelectedTime());
+            if (!wheelsShow(corrected)) {
+                // The wheels held a day the month lacks or a time outside the range: show the
+                // corrected time and wait for another OK instead of returning something unseen.
+                selectTime(corrected);
+                mHintView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The callback runs before the dialog closes and receives exactly what the wheels show.
+            mCallback.onTimeSelected(corrected.getTimeInMillis());
             mPickerDialog.dismiss();
         });
         buttons.addView(cancel);
@@ -117,33 +138,59 @@
         } else if (selected.after(mEndTime)) {
             selected.setTimeInMillis(mEndTime.getTimeInMillis());
         }
-        int firstYear = mBeginTime.get(Calendar.YEAR);
-        // The year wheel starts at the range's first year, so its index is the offset from that
-        // year: two years later is item 2.
-        setWheel(0, firstYear, mEndTime.get(Calendar.YEAR), selected.get(Calendar.YEAR) - firstYear);
-        // Calendar months count from 0, so the month is the item index directly while the labels
-        // read 01 to 12.
-        setWheel(1, 1, 12, selected.get(Calendar.MONTH));
-        // Every month is offered 31 days here; the month's real length is applied only in
-        // getSelectedTime.
-        setWheel(2, 1, 31, selected.get(Calendar.DAY_OF_MONTH) - 1);
-        setWheel(3, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setWheel(4, 0, 59, selected.get(Calendar.MINUTE));
+        setWheel(0, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
+        // Labels read 01 to 12 while the item index is the 0-based Calendar month.
+        setWheel(1, 1, 12);
+        // Every month is offered 31 days here; a day the month lacks is corrected on OK.
+        setWheel(2, 1, 31);
+        setWheel(3, 0, 23);
+        setWheel(4, 0, 59);
+        // Cyclic is set on every wheel above before the current items, because clampOrWrap reads
+        // it to wrap or clamp.
+        selectTime(selected);
         mWheels[3].setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
         mWheels[4].setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
+        mHintView.setVisibility(View.GONE);
         mPickerDialog.show();
     }
 
-    private void setWheel(int index, int from, int to, int current) {
+    private void setWheel(int index, int from, int to) {
         List<String> items = new ArrayList<>();
         for (int value = from; value <= to; value++) {
             items.add(value < 10 ? "0" + value : String.valueOf(value));
         }
         mWheels[index].setAdapter(new ArrayWheelAdapter<>(items));
-        // The year wheel never loops; cyclic is set before the current item because clampOrWrap
-        // reads it to wrap or clamp.
+        // The year wheel never loops.
         mWheels[index].setCyclic(mScrollLoop && index > 0);
-        mWheels[index].setCurrentItem(current);
+    }
+
+    /**
+     * 把各滚轮转到 calendar 所表示的时间，calendar 须在可选范围内
+     */
+    private void selectTime(Calendar calendar) {
+        // The year wheel starts at the range's first year, so its index is the offset from that
+        // year: two years later is item 2.
+        mWheels[0].setCurrentItem(calendar.get(Calendar.YEAR) - mBeginTime.get(Calendar.YEAR));
+        mWheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
+        mWheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mWheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mWheels[4].setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 滚轮当前显示的是否正是 calendar 的日期（显示时分时还比较时和分）
+     */
+    private boolean wheelsShow(Calendar calendar) {
+        if (mBeginTime.get(Calendar.YEAR) + mWheels[0].getCurrentItem() != calendar.get(Calendar.YEAR)
+                || mWheels[1].getCurrentItem() != calendar.get(Calendar.MONTH)
+                || mWheels[2].getCurrentItem() + 1 != calendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Without precise time a first-day pick is raised from midnight to the begin time; the
+        // hidden hour and minute wheels do not count as a correction.
+        return !mCanShowPreciseTime
+                || mWheels[3].getCurrentItem() == calendar.get(Calendar.HOUR_OF_DAY)
+                && mWheels[4].getCurrentItem() == calendar.get(Calendar.MINUTE);
     }
 
     /**
